The download and upload forwarding methods each spell out the same rule for dropping an omitted callback, so the short path every transfer takes is padded with three copies of one decision. State that rule once and leave each method as little more than the forwarding call. Arguments, results and the rejection of super calls must stay exactly as they are, because existing callers depend on them.

All three methods do one small job. When superCall is null, they choose between the given callback and null according to bit 8 of defaultsMask, then delegate to the service. That choice takes a declared local, a two-way branch and two assignments, and it is identical in downloadFile, uploadFile and uploadFileSuspend. The delegation, the only part of that path that differs between them, comes last. Anyone checking the path has to compare three blocks to be sure they agree, and a future correction to the rule has to land in all three.

I looked at this first as a question of speed, and there is little to win. The work is one bit test and one call, and the transfer behind the service call almost certainly dwarfs it. The useful gain is a shorter forwarding path with a single statement of the rule. I want a private static resolveCallback that takes the callback and the mask and returns the right value, used directly as an argument in each delegation. It allocates nothing. It does add a tiny static call, which a runtime can probably inline, and I make no claim that anything becomes measurably faster.

The alternative is a conditional expression written inside each service call. That also removes the local and avoids the extra call, but it still leaves three copies of the mask test, which is the awkward part. Folding the three methods into one general forwarder would be worse: they take different parameters, and uploadFile returns a Deferred and has no Continuation. I also leave the superCall check where it is, since each method's message names its own function and a shared check would need that name passed in.

Take downloadFile with callback cb, mask 8 and a null superCall. Today 8 & 8 is nonzero, so resolvedCallback becomes null and the service receives null in fourth position. With the helper the same test yields null in the same position. Mask 9 gives null too, because other bits do not disturb the test. With mask 7 the test gives zero, so cb itself is passed, both now and afterwards. A callback that is already null stays null under any mask. A non-null superCall still goes to the else branch and throws UnsupportedOperationException before the mask is looked at.

Public signatures do not move, and the helper is private, so callers need no change. A test should use a fake service that records its arguments and call each of the three methods with masks 7, 8 and 9, checking for the same callback instance at 7 and null at the other two. It should also check that the remaining arguments arrive untouched, and that a non-null superCall throws without the service being reached.

@@ -21,14 +21,7 @@
     */
    public static Object downloadFile(ApiCdnFileService service, String first, String second, String third, Function2 callback, Continuation continuation, int defaultsMask, Object superCall) {
       if (superCall == null) {
-         Function2 resolvedCallback;
-         if ((defaultsMask & 8) != 0) {
-            resolvedCallback = null;
-         } else {
-            resolvedCallback = callback;
-         }
-
-         return service.downloadFile(first, second, third, resolvedCallback, continuation);
+         return service.downloadFile(first, second, third, resolveCallback(callback, defaultsMask), continuation);
       } else {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: downloadFile");
       }
@@ -40,14 +33,7 @@
     */
    public static Deferred uploadFile(ApiCdnFileService service, ApiCdnFileService.UploadType type, Uri uri, boolean flag, Function2 callback, int defaultsMask, Object superCall) {
       if (superCall == null) {
-         Function2 resolvedCallback;
-         if ((defaultsMask & 8) != 0) {
-            resolvedCallback = null;
-         } else {
-            resolvedCallback = callback;
-         }
-
-         return service.uploadFile(type, uri, flag, resolvedCallback);
+         return service.uploadFile(type, uri, flag, resolveCallback(callback, defaultsMask));
       } else {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadFile");
       }
@@ -59,16 +45,17 @@
     */
    public static Object uploadFileSuspend(ApiCdnFileService service, ApiCdnFileService.UploadType type, Uri uri, boolean flag, Function2 callback, Continuation continuation, int defaultsMask, Object superCall) {
       if (superCall == null) {
-         Function2 resolvedCallback;
-         if ((defaultsMask & 8) != 0) {
-            resolvedCallback = null;
-         } else {
-            resolvedCallback = callback;
-         }
-
-         return service.uploadFileSuspend(type, uri, flag, resolvedCallback, continuation);
+         return service.uploadFileSuspend(type, uri, flag, resolveCallback(callback, defaultsMask), continuation);
       } else {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadFileSuspend");
       }
    }
+
+   /**
+    * The callback is the fourth parameter of every call here, so bit 8 of the mask marks it as
+    * omitted and selects null; any other mask keeps the given callback.
+    */
+   private static Function2 resolveCallback(Function2 callback, int defaultsMask) {
+      return (defaultsMask & 8) != 0 ? null : callback;
+   }
 }
